The staging area for sections can only be read one section at a time, and it can only be emptied all at once. Calling getSecaoTemp without a code returns a single staged section, and which one is not fixed. Removing one section means wiping every staged section and link. The classification screen needs to show every staged section in a stable order and to discard one section, with its product links, while the others stay staged. Existing lookups, link operations and the full clear must behave exactly as they do now.

Right now the only way to read SECAO_TEMP is getSecaoTemp. It builds a WHERE clause that is just " 1=1 " when the code is null or empty, and adds an escaped COD_SEC filter otherwise. It runs a SELECT grouped by S.COD_SEC, copies every row into an ArrayList<Secao>, and then throws away everything except the first element. The comment there admits that with no code the query has no ORDER BY, so the section that comes back is not fixed. A caller that wants to show all staged sections has no method for it. Passing null gives one arbitrary row, not the list.

Removal has the same gap. apagarSecoesTemp deletes everything from SECAO_TEMP and then everything from SECAO_PROD_TEMP. apagarSecaoProd2Temp removes exactly one link, matching both COD_SEC and COD_PROD. There is nothing in between, so no way to drop one section together with all of its links. One caller passes an empty product code to apagarSecaoProd2Temp. That builds COD_PROD = '' and deletes only a link whose product code is empty, so it is no substitute for clearing a section. I leave that method and that call alone, because their current results must not change.

For the listing I want a public getSecoesTemp() that returns every staged section once per code, ordered by COD_SEC. The cursor loop in getSecaoTemp is exactly what the listing needs. Copying it a second time would leave two copies of the same column mapping to keep in step. Instead I move the SELECT and the loop into a private listarSecoesTemp(String where, String orderBy) that returns the full list. getSecaoTemp keeps its where-building and its Global.incFunc() call. It then asks the helper for the list and still returns the first element or null. getSecoesTemp calls Global.incFunc() itself and asks the helper for " 1=1 " with " ORDER BY S.COD_SEC". The helper does not call incFunc, so each public call is still counted once.

The orderBy parameter exists so that getSecaoTemp's SQL stays byte-for-byte what it is today. It passes an empty string, so its statement still ends in " GROUP BY S.COD_SEC". I considered adding ORDER BY to getSecaoTemp too. That would quietly pin which section it returns with no code, which nobody asked for, so I keep the comment about the unfixed order true and the behaviour untouched. The GROUP BY comment moves into the helper along with the SQL it describes.

For removal I add apagarSecaoTemp(String secao). It escapes the code once with DatabaseUtils.sqlEscapeString and deletes from SECAO_TEMP and then from SECAO_PROD_TEMP, both filtered on that COD_SEC. It mirrors apagarSecoesTemp in running two execSQL calls in the same order, so a discarded section leaves no orphan links behind.

The one decision that needs care is a null or empty code. The read methods in this file treat it as "no filter". Copying that rule into a delete would turn apagarSecaoTemp(null) into a full wipe, and apagarSecoesTemp already exists for that. So a null or empty code removes nothing and returns early, after incFunc, and the doc comment says so. I also avoid the String.valueOf route that apagarSecaoProd2Temp uses. That route would turn null into the text "null" and delete a section literally named that.

Take a first example with SECAO_TEMP holding 00102 and 00101. Today getSecaoTemp(null) returns one Secao, either code, and nothing else can read both. With the new method, getSecoesTemp() returns a list of two, 00101 first and then 00102, with their DESCRICAO values. On an empty table it returns an empty list, never null, because the helper only fills the list when the cursor has rows.

For a second example, take SECAO_TEMP rows 00101 and 00102 with links 00101/P1, 00101/P2 and 00102/P3. Today the only way to get rid of 00101 and its two links is apagarSecoesTemp(), which also destroys 00102 and P3. With apagarSecaoTemp("00101"), SECAO_TEMP keeps only 00102 and SECAO_PROD_TEMP keeps only 00102/P3. getSecaoTemp("00101") then returns null, and getSecoesProdTemp("00101") returns an empty list. apagarSecaoTemp("") leaves all five rows where they are.

Nothing callers use today changes shape. getSecaoTemp keeps its signature, its null-for-no-match result and its SQL. getSecoesProdTemp, both gravar methods, apagarSecoesTemp and apagarSecaoProd2Temp are untouched. The existing test expectations on getSecaoTemp("00101") and getSecoesProdTemp("00101") therefore still hold. The header comment at the top of the class lists what the class does, so it has to mention the ordered listing and the per-section removal, or it becomes incomplete.

A test should pin down several things. getSecoesTemp returns staged sections sorted by code regardless of insertion order. It returns each code once, since gravarSecaoTemp uses REPLACE but the GROUP BY also guards against duplicates. It returns an empty list on a cleared table. For apagarSecaoTemp, it should check that the named section and all of its links disappear while another section and its links survive. It should also check that null and empty codes delete nothing.

A further check worth having is that getSecaoTemp still returns a matching section by code after the refactor, with DESCRICAO filled. A mistake in the helper's column mapping would show up there first.

There are no new imports. ArrayList, Cursor and DatabaseUtils are already imported and used the same way, and BancoDeDados.query and execSQL are called just as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Manages staging copies of sections and section-product links in SECAO_TEMP and SECAO_PROD_TEMP:
  * rows are saved one at a time with REPLACE conflict resolution, a section can be looked up by
- * code, links can be listed by section, a single link can be removed, and both tables can be
- * cleared together. The tables mirror the shape of SECAO_PROD handled by DBSecaoProd2.
+ * code, all staged sections can be listed in code order, links can be listed by section, a single
+ * link can be removed, one section can be discarded together with its links, and both tables can
+ * be cleared together. The tables mirror the shape of SECAO_PROD handled by DBSecaoProd2.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -51,30 +52,18 @@
             where += " AND S.COD_SEC=" + DatabaseUtils.sqlEscapeString(secao);
         }
 
-        ArrayList<Secao> retorno = new ArrayList<Secao>();
-        // GROUP BY S.COD_SEC yields one row per code even if the table holds duplicates.
-        String sql = " SELECT S.*  FROM SECAO_TEMP S "
-                + " WHERE " + where
-                + " GROUP BY S.COD_SEC";
-        Cursor cursor = BancoDeDados.query(sql);
-        boolean hasNext = true;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            hasNext = cursor.moveToFirst();
-            while (hasNext) {
-                Secao s = new Secao();
-                s.setCOD_SEC(cursor.getString(cursor.getColumnIndex("COD_SEC")));
-                s.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-                retorno.add(s);
-                hasNext = cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        ArrayList<Secao> retorno = listarSecoesTemp(where, "");
         // Only the first row is returned, or null when none match; with no code given, the query
         // has no ORDER BY, so which section comes first is not fixed.
         return retorno.size() > 0 ? retorno.get(0) : null;
+    }
+
+    /**
+     * Lists every staged section once per code, ordered by COD_SEC; an empty table gives an empty list.
+     */
+    public static ArrayList<Secao> getSecoesTemp() {
+        Global.incFunc();
+        return listarSecoesTemp(" 1=1 ", " ORDER BY S.COD_SEC");
     }
 
     /**
@@ -86,6 +75,23 @@
         BancoDeDados.execSQL(sql);
 
         sql = "DELETE FROM SECAO_PROD_TEMP";
+        BancoDeDados.execSQL(sql);
+    }
+
+    /**
+     * Discards one staged section together with all of its staged links, leaving other sections
+     * untouched. A null or empty code removes nothing; use apagarSecoesTemp to clear everything.
+     */
+    public static void apagarSecaoTemp(String secao) {
+        Global.incFunc();
+        if ((secao == null) || secao.isEmpty()) {
+            return;
+        }
+        String codigo = DatabaseUtils.sqlEscapeString(secao);
+        String sql = "DELETE FROM SECAO_TEMP WHERE COD_SEC = " + codigo;
+        BancoDeDados.execSQL(sql);
+
+        sql = "DELETE FROM SECAO_PROD_TEMP WHERE COD_SEC = " + codigo;
         BancoDeDados.execSQL(sql);
     }
 
@@ -132,4 +138,30 @@
         }
         return retorno;
     }
+
+    private static ArrayList<Secao> listarSecoesTemp(String where, String orderBy) {
+        ArrayList<Secao> retorno = new ArrayList<Secao>();
+        // GROUP BY S.COD_SEC yields one row per code even if the table holds duplicates.
+        String sql = " SELECT S.*  FROM SECAO_TEMP S "
+                + " WHERE " + where
+                + " GROUP BY S.COD_SEC"
+                + orderBy;
+        Cursor cursor = BancoDeDados.query(sql);
+        boolean hasNext = true;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            hasNext = cursor.moveToFirst();
+            while (hasNext) {
+                Secao s = new Secao();
+                s.setCOD_SEC(cursor.getString(cursor.getColumnIndex("COD_SEC")));
+                s.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+                retorno.add(s);
+                hasNext = cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return retorno;
+    }
 }
